Dialog icons come in several sizes per kind: info and question in 16, 32 and 48 pixels, and warning and error also in 10 and 12. Today a caller that works out the available space at runtime has no way to go from, say, WARNING to its 32-pixel sibling. It has to hard-code a switch over the constants for every kind and size. The enum should report each icon's pixel size. Given any icon, it should also return the same kind at a requested size, or the best fit when no icon has exactly that size.

Each constant of the enum is built from a single file name such as "dialog_warning_16", and the constructor only stores it in fName for getIcon to hand to IconEnumerationUtils. The size of most icons is written twice: once in the constant name (WARNING_32x32) and once as the numeric tail of the file name. Neither is available to code. The kind (info, question, warning, error) is likewise only a fragment of the name. So an icon value knows how to load its picture but not how big it is or which other constants belong to the same family.

That gap matters whenever the size is decided at runtime, for example from a font height or a component's preferred size. A caller holding DialogIcon.WARNING that wants the 32-pixel version today has to write its own mapping from kind and size to constant. Because the four kinds do not all have the same set of sizes, that mapping has to know that warning and error have 10 and 12 variants and info and question do not. Every such mapping is a copy of facts this enum already holds.

I want three things. The first is getSize(), returning the edge length in pixels. The second is withSize(int), returning the sibling of the same kind at exactly that size, or null when the kind has no such size. The third is withSizeAtMost(int), returning the largest sibling that fits. If even the smallest sibling is too big, it returns the smallest one rather than nothing, since a dialog still needs some icon.

One design option is to add an explicit size argument, and maybe a kind argument, to every constant. That would touch all sixteen declarations and write each number once more, with room for the name and the argument to disagree. The file names already follow a strict pattern of base name, underscore, pixel size. So I derive both facts in the constructor: everything before the last underscore becomes fBaseName ("dialog_warning"), and everything after it is parsed into fSize. Siblings are then simply the constants with an equal fBaseName. No separate kind type is needed, and adding a new size later means adding one constant, nothing more.

Parsing in the constructor has one edge: a future constant whose file name lacks a numeric suffix would make Integer.parseInt throw during enum initialisation. That fails loudly the first time the class is touched, which I prefer to a silent size of zero. A test that touches every constant would catch it immediately. The name given to getIcon does not change, so loading behaves exactly as before.

The lookups loop over values() and compare the private fields of other constants directly, which an enum may do. withSize checks size and base name together and returns the first match. Each kind has at most one constant per size, so that is also the only match. withSizeAtMost walks the same family and tracks two candidates: the biggest icon whose size is at most the request, and the smallest icon overall. It returns the first if it exists, otherwise the second. The comparisons are <= for the fit and strict < and > for picking among candidates, so an exact size always wins.

Some concrete values. Today WARNING has no size query at all. With the new code, WARNING.getSize() is 16 and WARNING_10x10.getSize() is 10. WARNING.withSize(10) gives WARNING_10x10, while INFO.withSize(10) gives null because the info family starts at 16. ERROR_48x48.withSizeAtMost(40) gives ERROR_32x32. INFO.withSizeAtMost(24) gives INFO, and INFO.withSizeAtMost(12) also gives INFO, since 16 is the smallest info icon and nothing fits. Calling withSize with the icon's own size returns the icon itself.

Nothing existing changes for callers. getIcon keeps its signature and result, so a test that asserts DialogIcon.INFO.getIcon() is 16 pixels still holds. It now also agrees with INFO.getSize(). The constant names and their order stay as they are. Any code that looks constants up by their string name, as the field comment describes, is unaffected because only private state is added.

The class comment already explains that the unsuffixed constants are the 16x16 variants and that names carry no extension. I extend it with a sentence saying each file name ends in its pixel size and pointing to the new lookups, so the size-suffix convention becomes a documented rule rather than a habit. The comment above fName about string keys stays true and untouched.

A test should check getSize against the loaded image for every constant, so that the file names and the actual images agree. It should check that withSize on each kind hits every size that kind offers and returns null for 10 and 12 on info and question. It should also check the fallback of withSizeAtMost below the smallest size and its choice between two sizes, for example 40 giving 32 rather than 48.

@@ -5,6 +5,8 @@
 /**
  * The unsuffixed INFO, QUESTION, WARNING and ERROR are the 16x16 variants. No name has an
  * extension, so "dialog_warning_10" loads dialog_warning_10.png from the common icons folder.
+ * Every file name ends in the icon's pixel size, which getSize() reports; withSize and
+ * withSizeAtMost move between the sizes of one kind (info, question, warning or error).
  */
 public enum DialogIcon implements IconContainer {
 
@@ -88,8 +90,21 @@
      */
     private final String fName;
 
+    /**
+     * Edge length in pixels, taken from the numeric suffix of the file name.
+     */
+    private final int fSize;
+
+    /**
+     * File name without the size suffix, e.g. "dialog_warning"; shared by all sizes of one kind.
+     */
+    private final String fBaseName;
+
     private DialogIcon(String aFileName) {
         fName = aFileName;
+        int separator = aFileName.lastIndexOf('_');
+        fBaseName = aFileName.substring(0, separator);
+        fSize = Integer.parseInt(aFileName.substring(separator + 1));
     }
 
     /**
@@ -99,4 +114,48 @@
     public ImageIcon getIcon() {
         return IconEnumerationUtils.getIcon(fName);
     }
+
+    /**
+     * Returns the width and height of this icon in pixels, e.g. 16 for WARNING and 10 for
+     * WARNING_10x10.
+     */
+    public int getSize() {
+        return fSize;
+    }
+
+    /**
+     * Returns the icon of the same kind (info, question, warning or error) in the given size,
+     * or null if that kind has no icon of that size. INFO and QUESTION come in 16, 32 and 48;
+     * WARNING and ERROR also come in 10 and 12.
+     */
+    public DialogIcon withSize(int aSize) {
+        for (DialogIcon icon : values()) {
+            if (icon.fSize == aSize && icon.fBaseName.equals(fBaseName)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest icon of the same kind that is no bigger than the given size, or the
+     * smallest one of that kind if every size is bigger. Useful when the available space is
+     * known but does not match one of the fixed sizes exactly.
+     */
+    public DialogIcon withSizeAtMost(int aSize) {
+        DialogIcon best = null;
+        DialogIcon smallest = null;
+        for (DialogIcon icon : values()) {
+            if (!icon.fBaseName.equals(fBaseName)) {
+                continue;
+            }
+            if (smallest == null || icon.fSize < smallest.fSize) {
+                smallest = icon;
+            }
+            if (icon.fSize <= aSize && (best == null || icon.fSize > best.fSize)) {
+                best = icon;
+            }
+        }
+        return best != null ? best : smallest;
+    }
 }
